The wing armor model accepts bad input silently and fails in confusing ways. A texture size too small for the arm and body boxes still builds a model, which then samples outside the texture. An expansion or offset that is NaN or infinite produces broken geometry with no hint of the cause. Posing with a null entity dies on a bare NullPointerException. A WingItem reporting a NaN flap factor is quietly treated as flapping. Each of these should fail early with a message that names the bad value and what was expected. Valid callers must behave as before.

The four-argument constructor copies `textureWidth` and `textureHeight` straight into `field_78090_t` and `field_78089_u`, then builds three boxes at texture offsets (16, 0), (40, 0) and (0, 0). Nothing checks that the texture can hold those boxes. `expand` and `yOffset` are also passed through unchecked into `func_78790_a` and `func_78793_a`. A caller who passes 32x32 still gets a model, and it looks wrong on screen with nothing pointing back to the constructor call.

To work out the smallest valid texture I use what I believe is the standard box unwrap: a box needs 2 × (depth + width) pixels across and depth + height down from its offset. The right arm sits at u = 40 and is 4 wide and 4 deep, so it reaches 40 + 2 × (4 + 4) = 56. The body at u = 16 is 8 wide and 4 deep, so it reaches 40. Every box is 12 tall and 4 deep, so every box reaches v = 16. The floor is therefore 56 by 16. The default 64x64 passes easily, and so does the no-argument constructor used by the armor item and the test. I keep the two minimums as private constants next to the constructor, with a comment giving this arithmetic, so anyone who moves a box offset can see what must change.

For `expand` and `yOffset` I only reject NaN and infinity. Negative expansion and any finite offset are legitimate choices, so the check stays at finiteness. Under the current lines, `new ModelWingArmor(0.0F, 0.0F, 32, 32)` returns a model whose right arm maps past the texture edge. Under the new lines it throws IllegalArgumentException with "Wing armor texture must be at least 56x16, got 32x32". A call with `Float.NaN` as expansion fails with a message that names the expansion, instead of producing invisible or exploded boxes.

In `func_78087_a`, the first thing that reads the entity is `entity.field_70122_E`, right after the super call. A null entity therefore surfaces as a NullPointerException with no context, probably after the inherited pose has already changed some angles. I check for null before the super call and throw IllegalArgumentException saying the model cannot be posed without an entity. The check goes here rather than in `func_78088_a` because `func_78088_a` calls `func_78087_a` first anyway, and a direct call to the pose method is covered too.

`func_78088_a` also takes a `scale` and passes it to every `func_78785_a`. A scale of zero, a negative scale or a non-finite scale cannot draw anything meaningful. I reject any scale that is not strictly positive and finite, writing the test as `!(scale > 0.0F)` so that NaN is caught too. The check runs before posing, so nothing is half-done when it fires. The test's 0.0625f passes unchanged.

The flap decision currently reads `item.getFlapFactor() != 0.0f`. NaN compares unequal to zero, so a misconfigured WingItem that reports NaN silently gets the flap pose. I read the factor once into a local and throw IllegalStateException naming the item's class and the value when it is NaN or infinite. I declare the local as a double so the code compiles whether the accessor returns float or double, since widening keeps NaN and infinity. The comparison with `0.0f` then behaves exactly as before for finite values. I choose IllegalStateException here because the fault lies in the item's state, not in the caller's arguments.

I leave the other paths alone. A player whose slot 3 holds something other than a WingItem still gets no hook, as the existing javadoc documents. The order of the `field_70122_E` and `field_70160_al` checks stays as it is. I extend that javadoc to mention the two new rejections, and I update the `func_78088_a` comment to say a bad scale is refused before anything is posed.

Tests should pin down several cases. The constructor throws for 55x64 and for 64x15 but accepts exactly 56x16. NaN and infinite `expand` and `yOffset` are rejected. `func_78088_a` throws for scales 0, -1 and NaN, and still renders at 0.0625f. `func_78087_a` with a null entity throws IllegalArgumentException. The existing `getArmorModel` instanceof assertion should keep passing as is.

@@ -30,8 +30,31 @@
         this(expand, 0.0F, 64, 64);
     }
     
+    /**
+     * Smallest texture that holds every box. The arm at texture offset (40, 0) is 4 wide and 4 deep,
+     * so it reaches u = 40 + 2 * (4 + 4) = 56; every box is 12 tall and 4 deep, so each reaches v = 16.
+     */
+    private static final int MIN_TEXTURE_WIDTH = 56;
+    private static final int MIN_TEXTURE_HEIGHT = 16;
+    
+    /**
+     * Rejects a texture smaller than 56x16, into which the boxes would not fit, and an expansion or
+     * vertical offset that is NaN or infinite.
+     */
     public ModelWingArmor(float expand, float yOffset, int textureWidth, int textureHeight)
     {
+        if (textureWidth < MIN_TEXTURE_WIDTH || textureHeight < MIN_TEXTURE_HEIGHT)
+        {
+            throw new IllegalArgumentException("Wing armor texture must be at least " + MIN_TEXTURE_WIDTH + "x" + MIN_TEXTURE_HEIGHT + ", got " + textureWidth + "x" + textureHeight);
+        }
+        if (Float.isNaN(expand) || Float.isInfinite(expand))
+        {
+            throw new IllegalArgumentException("Wing armor expansion must be a finite number, got " + expand);
+        }
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset))
+        {
+            throw new IllegalArgumentException("Wing armor vertical offset must be a finite number, got " + yOffset);
+        }
     	this.field_78090_t = textureWidth;
     	this.field_78089_u = textureHeight;
     	
@@ -53,10 +76,15 @@
     }
     
     /**
-     * Poses the model before drawing, so all three parts render with this frame's angles.
+     * Poses the model before drawing, so all three parts render with this frame's angles. A scale
+     * that is not a positive finite number is rejected before anything is posed or drawn.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Wing armor render scale must be a positive finite number, got " + scale);
+        }
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.field_78115_e.func_78785_a(scale);
         this.field_78113_g.func_78785_a(scale);
@@ -67,11 +95,16 @@
      * The inherited pose runs first, so the do* hooks can adjust angles on top of it.
      * field_70122_E is checked before field_70160_al and wins when both are set. For a player,
      * getFlapFactor on the WingItem in slot 3 picks flap or glide, and no hook runs if that slot
-     * holds anything else. Any other entity always glides.
+     * holds anything else. Any other entity always glides. A null entity, or a WingItem whose flap
+     * factor is NaN or infinite, is rejected with an exception that names the problem.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("Wing armor model cannot be posed without an entity");
+        }
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         if (entity.field_70122_E) this.doIdle(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         else if (entity.field_70160_al)
@@ -83,7 +116,12 @@
                 if (chestplate != null && chestplate.func_77973_b() instanceof WingItem)
                 {
                 	WingItem item = (WingItem)chestplate.func_77973_b();
-                    if (item.getFlapFactor() != 0.0f) this.doFlap(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+                    double flapFactor = item.getFlapFactor();
+                    if (Double.isNaN(flapFactor) || Double.isInfinite(flapFactor))
+                    {
+                        throw new IllegalStateException("Wing item " + item.getClass().getName() + " reports an invalid flap factor: " + flapFactor);
+                    }
+                    if (flapFactor != 0.0f) this.doFlap(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
                     else this.doGlide(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
                 }
             }
